The red-envelope result dialog announces a win whenever no failure reason is supplied, even if there is no amount to show. A failed draw with a blank status then congratulates the user and confirms receipt. A result with neither reason nor amount should appear as a failure, without the success toast.

The dialog treats hint as its only outcome flag. If hint is empty it loads the opened-envelope image, writes price into tv_price and sets the success texts, and the button click repeats the same test before showing the "领取成功!" toast. Nothing looks at whether price holds anything. VideoFragment opens the dialog in two ways: with an empty hint and the amount read from the response, or with the response's status as hint and an empty price. If that status comes back blank, the second call looks like a win.

I want the outcome to depend on both values: it is a success only when hint is empty and price is not. I keep the signature, because both existing calls already carry enough to tell the normal cases apart. An explicit outcome parameter would be clearer in principle, but it would require changing the callers too. Deciding on price alone is also wrong, since a non-empty hint means failure today whatever price says, and that should stay so. I work the outcome out once at the start of builder, so the layout and the toast cannot disagree, and the comments describing hint as the sole flag have to follow.

With hint "" and price "", the present code shows the opened envelope, a blank amount and the success toast on click; the new code hides the price, shows the empty envelope with the regret and confirm texts, and only dismisses. With hint "" and price "5", both give the success layout and the toast. The hint line in the new failure case is simply blank, because there is no reason to display.

The cost is that a genuine win whose amount is missing from the response now also appears as a failure. The dialog cannot distinguish that from a failed draw with a blank status, and I prefer not to confirm a reward it cannot name. A test should pin the four combinations of empty and filled hint and price, checking the visibility of tv_price and whether the toast appears on click; only an empty hint with a filled price should count as a win.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable red-envelope result dialog whose layout depends on whether a hint is
- * given. An empty or null hint means success: it shows the opened-envelope image, the price and
- * the receive button text. Any other hint means failure: the price is hidden, the empty-envelope
+ * Shows a non-cancelable red-envelope result dialog whose layout depends on the hint and the
+ * price. An empty hint with a price means success: it shows the opened-envelope image, the price and
+ * the receive button text. Anything else means failure: the price is hidden, the empty-envelope
  * image is shown and the hint text is displayed with a confirm button. The button always
  * dismisses, and it shows a success toast only in the success case.
  */
@@ -20,9 +20,11 @@
 
 public class CustomVideoReward {
     /**
-     * hint doubles as the outcome flag, and price is used only when hint is empty.
+     * A non-empty hint is always a failure, and price is then ignored. When hint is empty, price
+     * decides: with an amount the envelope was won, without one it was not.
      */
     public void builder(final Context context, final String hint, String price) {
+        final boolean isSuccess = TextUtils.isEmpty(hint) && !TextUtils.isEmpty(price);
         final MDialog mDialog = new MDialog(context);
         mDialog.setCancelable(false);
         mDialog.initDialog().setDismissClickEveryWhere(false).setBGTransparente()
@@ -34,7 +36,7 @@
                                 tv_price = view.findViewById(R.id.tv_price),
                                 tv_hint = view.findViewById(R.id.tv_hint),
                                 tv_btn = view.findViewById(R.id.tv_btn);
-                        if (TextUtils.isEmpty(hint)) {
+                        if (isSuccess) {
                             PictureUtlis.loadImageViewHolder(context, R.mipmap.bg_envelope_have, iv_bg);
                             tv_price.setText(price);
                             tv_state.setText(context.getString(R.string.envelope_success));
@@ -50,9 +52,9 @@
                         tv_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Repeats the same emptiness test as the layout choice, so the
-                                // toast matches what the user saw.
-                                if (TextUtils.isEmpty(hint)) {
+                                // Uses the same outcome as the layout choice, so the toast
+                                // matches what the user saw.
+                                if (isSuccess) {
                                     MToast.showToast("领取成功!");
                                 }
                                 mDialog.dismiss();
